Checkin tickets are always grouped by store only, even for users whose site lists several locations. The location matching in the file grouping never picks a real location, because the location it compares against is always empty. A caller that knows which site location the files should go to has no way to say so.

Callers should be able to name a target location for an FCS checkin. When that location belongs to the user's site, the files should be grouped and ticketed under it. Otherwise the result should be what it is today. Existing calls must behave exactly as now.

The ticket method first groups the incoming files by location and then by store. It then asks the FCS helper for one consolidated ticket per "location|store" key. The location half of that key comes from getSegregatedFilesListBasedOnLocation. That method resets currentLocation to an empty string for every file and then walks the user's site locations, testing currentLocation.indexOf(strCurLocation) != -1. Since currentLocation is always "", the test only succeeds for an empty location entry. In practice the grouping key is always the store name, so the location stage does nothing.

So the loop over listOfLocations is dead weight today. The reason is simple: nothing ever supplies a location to compare. The comment above the test already admits this. The missing piece is an input, so I want to let the caller name the location it intends to check in to.

The existing checkin manager calls getSingleTicketForFCSCheckin(ticketDataTable, integrationName) and must keep getting the same map. I keep that two-argument signature and make it delegate to a new three-argument form with an empty location. The new form threads requestedLocation down through getSegregatedFilesListForCheckin into getSegregatedFilesListBasedOnLocation. Both of those are private, so changing their signatures breaks nobody. I considered putting the location into each file's attribute list instead. That list already has fixed positions, and a store is inserted at index 2 in place, so adding another positional field there is fragile. It would also quietly change the layout that getConsolidatedCheckinTicket probably reads. A single location per request matches how a checkin is started from one workspace, and it leaves the per-file data alone.

Inside the location method, I normalise the argument once: null becomes "", and anything else is trimmed. After the user's locations are fetched, I check whether the requested location is actually one of them. If listOfLocations is null, as the existing null check shows it can be, or does not contain the name, I log a debug message and fall back to "". I chose a fallback over an exception. A wrong or stale location name from a client should not block a checkin that works today, and the fallback is exactly the current behaviour. The per-file reset then assigns currentLocation = requestedLoc instead of "".

The match itself changes from indexOf to equals. With a real location, indexOf would accept substrings: requesting "Paris2" against a list holding "Paris" would land the files in "Paris". That is the wrong location. For the empty default the two tests agree. "".indexOf(s) != -1 holds only when s is empty, and "".equals(s) holds under the same condition. The default path still keys by store, and it still picks an empty location entry if the site list happens to contain one. I do not trim the list entries. With an empty currentLocation, trimming would let a " " entry match where it does not today.

Two comments now go stale and need rewording. The one that says currentLocation is always empty becomes a description of both cases. The Javadoc of the two private methods gains the new parameter. The public Javadoc gets a note on each form: the two-argument one groups by store only, and the three-argument one explains when the location is honoured.

Take as an example a user whose site locations come back as "London|Paris", which gives the list ["London", "Paris"]. One file has an empty store and a policy whose store resolves to "STORE". Today the key from the location stage is "STORE", and the store stage turns it into "STORE|STORE". The resulting attributes carry locationName "STORE" and storeName "STORE". With the new form and requestedLocation "Paris", the check passes, currentLocation is "Paris", and the loop matches the second entry. The key becomes "Paris|STORE", so locationName is "Paris" and storeName is "STORE". The ticket is still requested with "STORE", because getConsolidatedCheckinTicket receives the store token, not the location.

With requestedLocation "Berlin" for the same user, the name is not in the list. The debug line says so, requestedLoc drops to "", and the output is "STORE|STORE", identical to today. The same happens for null, for "", and for any name when the user has no site and listOfLocations is null. Passing " Paris " is trimmed to "Paris" and accepted.

Several files with different stores under one requested location come out as separate "Paris|STORE_A" and "Paris|STORE_B" entries. The store stage already splits each location bucket by the store at index 2, so each store still gets its own ticket. I also checked the key format: the location names come from a "|"-separated site query, so they cannot contain "|". Splitting "Paris|STORE" back into location and store tokens in the ticket loop therefore stays unambiguous.

Nothing else in the ticket loop needs to change. It already reads the location token and publishes it as locationName. That value simply becomes meaningful when a location is honoured. The store resolution by policy, the special cases for the customer-choice and product-family types, and the in-place insertion of the store into each attribute list are all untouched. The exception wrapping in the public method is also the same. The two-argument call, as the checkin manager uses it, goes through the same code with an empty location and yields the same keys and attributes as before.

A test should pin down four things. The two-argument call returns "store|store" keys. A requested location that belongs to the site yields "location|store" keys with the matching locationName. An unknown location, null, or a user without a site falls back to store keys. A location that is only a prefix or substring of a site location is not accepted.

@@ -60,7 +60,7 @@
  
 	/**
 	 * Gets MCSe specific server connection tickets
-	 * for performing checkin operation
+	 * for performing checkin operation. Files are grouped by store only.
 	 * @param filesVector - HashMap of file details
 	 * @param integrationName
 	 * @return hashMap
@@ -68,6 +68,23 @@
 	 */
 	public HashMap getSingleTicketForFCSCheckin(HashMap filesVector, String integrationName) throws MCADException
 	{
+		return getSingleTicketForFCSCheckin(filesVector, integrationName, "");
+	}
+
+	/**
+	 * Gets MCSe specific server connection tickets
+	 * for performing checkin operation, grouping the files
+	 * under a requested location of the user's site
+	 * @param filesVector - HashMap of file details
+	 * @param integrationName
+	 * @param requestedLocation - location to check the files in to; used only when it is
+	 *                            one of the locations of the user's site. Null, empty or
+	 *                            unknown names group the files by store only.
+	 * @return hashMap
+	 * @exception MCADException
+	 */
+	public HashMap getSingleTicketForFCSCheckin(HashMap filesVector, String integrationName, String requestedLocation) throws MCADException
+	{
 		HashMap locColWithTickets = new HashMap();
 
 		try
@@ -75,7 +92,7 @@
 			MCADMCSeFCSHelper fcsHelper = new MCADMCSeFCSHelper_V10(_integSessionData);
 			
 			// first segregate the files list based on the location names
-			HashMap segregatedFilesList = getSegregatedFilesListForCheckin(filesVector, integrationName);
+			HashMap segregatedFilesList = getSegregatedFilesListForCheckin(filesVector, integrationName, requestedLocation);
 
             for (Iterator iter = segregatedFilesList.keySet().iterator(); iter.hasNext();)
 			{
@@ -136,13 +153,14 @@
 	 * Segragates the files based on location and store
 	 * @param filesVector - HashMap of file details
      * @param integrationName
+     * @param requestedLocation - location requested by the caller, may be null or empty
 	 * @return hashMap
 	 * @exception Exception
 	 */
-	private HashMap getSegregatedFilesListForCheckin(HashMap filesVector, String integrationName) throws Exception
+	private HashMap getSegregatedFilesListForCheckin(HashMap filesVector, String integrationName, String requestedLocation) throws Exception
 	{
 		// first segregate the given files based on locations
-		HashMap segregatedByLocFilesList = getSegregatedFilesListBasedOnLocation(filesVector, integrationName);
+		HashMap segregatedByLocFilesList = getSegregatedFilesListBasedOnLocation(filesVector, integrationName, requestedLocation);
 
 		// next segregate the given files based on store names as per the mapping
 		HashMap segregatedByStoreFilesList = getSegregatedFilesListBasedOnStore(segregatedByLocFilesList, integrationName);
@@ -156,17 +174,28 @@
 	 * Segragates the files based on location
 	 * @param filesVector - HashMap of file details
      * @param integrationName
+     * @param requestedLocation - location requested by the caller, honoured only when it
+     *                            is one of the user's site locations
 	 * @return hashMap
 	 * @exception Exception
 	 */
-	private HashMap getSegregatedFilesListBasedOnLocation(HashMap filesVector, String integrationName) throws Exception
+	private HashMap getSegregatedFilesListBasedOnLocation(HashMap filesVector, String integrationName, String requestedLocation) throws Exception
 	{
 		// HashMap of LocationList VS File & format details
 		HashMap segregatedList = new HashMap(10);
+        String requestedLoc = (requestedLocation == null) ? "" : requestedLocation.trim();
         String currentLocation = "";
 		
         ArrayList listOfLocations = getUserLocationsList();
         _logger.logDebug("[MCADGeneralPurposeHelper.getSegregatedFilesListBasedOnLocation] User locations list :" + listOfLocations);
+
+        // A requested location is used only when it belongs to the user's site; otherwise
+        // the files are grouped by store as if no location was requested.
+        if (requestedLoc.length() > 0 && (listOfLocations == null || !listOfLocations.contains(requestedLoc)))
+        {
+            _logger.logDebug("[MCADGeneralPurposeHelper.getSegregatedFilesListBasedOnLocation] Requested location '" + requestedLoc + "' is not a location of the user's site, grouping by store");
+            requestedLoc = "";
+        }
 		
         Context context = this._integSessionData.getContext();
 
@@ -174,7 +203,7 @@
         for (Iterator iter = filesVector.keySet().iterator(); iter.hasNext();)
 		{
 			// get the filename and format details list vector
-			currentLocation = "";
+			currentLocation = requestedLoc;
             String locationCheckinFolder = "";
             String currentFilePath = (String)iter.next();
 
@@ -213,9 +242,10 @@
 				for (int i = 0; i < listOfLocations.size(); i++)
 				{
 	                String strCurLocation = (String)listOfLocations.get(i);
-					// currentLocation is always empty here, so this matches only an empty location
-					// entry; otherwise the store name remains the key.
-					if (currentLocation.indexOf(strCurLocation) != -1)
+					// currentLocation holds the requested location once it is known to belong to the
+					// user's site; when none was requested it is empty and matches only an empty
+					// location entry. Otherwise the store name remains the key.
+					if (currentLocation.equals(strCurLocation))
 					{
 	                    groupingKey = strCurLocation;
 						break;
